Some drive unit setters accept values that do not fit the space the command gives them. An auto power-off time, a display speed adjustment or a maximum assist speed that is too large or too small is silently cut down. The unit then stores a different setting while the caller is told it succeeded. A display speed that is not a number goes out as zero, and an overlong profile name part is sent whole. In all these cases nothing should be sent and the setter should report false. Values that fit, shorter name parts and a null name must behave as they do today.

The setters for auto power-off, display speed and maximum assist speed share a weakness. Each takes a type wider than the field it fills, an Int or a Double, and narrows it with toShort or toByte just before calling write. Those conversions never fail; they keep the low bits and drop the rest. The comments above them already say so: one says that toShort keeps the low 16 bits, another that values outside -12.8 to 12.7 wrap, the third that the speed is cut to its low byte.

What makes this worth fixing is the answer the caller gets. The unit receives a well-formed command with a plausible number in it and can accept it, so the setter gives true. Nothing on that path says that the stored value is not the requested one. On a drive unit that matters more than a failed write, because a failure can at least be shown to the rider.

Display speed shows it well. With 13.0 the present line scales to 130, and toByte turns that into -126, sent as 0x82. The getter just above reads the byte as signed and divides by ten, so a request for plus 13.0 km/h comes back as -12.6. With the new lines 130 does not survive the trip through a signed byte, the helper gives null, and setDisplaySpeed returns false before write is reached. A request of 1.25 still becomes 13 and goes out as 0x0D.

The other two behave alike. An auto power-off time of 65566 minutes is 0x1001E, so today the payload is 0x1E, 0x00, which is exactly what 30 minutes sends. A time of 40000 goes out as 0x40, 0x9C, and the getter reads it back as -25536. A maximum assist speed of 300 goes out as 0x2C, which is 44. Under the new code all three are refused, while 30 minutes and 25 km/h produce the same bytes as now.

The question is where to draw each limit. I don't want to invent product limits such as a longest sensible power-off time or a legal speed, since nothing here states them, and a guess would reject values that callers rightly use. The limit I can justify is the field itself, read the way the matching getter reads it: a setter accepts what the getter can hand back. That gives a signed 16-bit range for the power-off time, a signed byte of tenths for the display speed and 0 to 255 for the assist speed.

That rule also settles the negative cases. A negative power-off time looks odd, but the getter returns a signed value, so a caller that reads a setting and writes it back must not suddenly be refused; I keep accepting it. A negative assist speed is different. The getter masks with 0xFF and never gives one, and -1 today goes out as 0xFF, which reads back as 255. Refusing it follows from the same rule rather than being an extra policy.

I considered clamping to the nearest limit instead of refusing. For 13.0 that would store 12.7, which is closer than -12.6, but it would still report success for a setting nobody asked for. Throwing is the other choice, yet these setters report trouble through their Boolean, and callers probably have no handler around them. Returning false fits the existing contract, so no signature changes, and no caller has to be touched to compile.

For the check itself I prefer a round trip to hand-written bounds. Each helper narrows the value, widens it again the way the getter does, and keeps the result only if it equals the original. The signed byte helper widens with toLong, the unsigned one masks with 0xFF, and the short one widens with toInt. No limit has to be typed out as a number, and the signed and unsigned cases cannot be confused as long as the right helper is called. The three sit next to Short.toBytes, with the rest of the packing code.

Display speed needs one more guard. Rounding with Math.round gives 0 for a value that is not a number, so NaN would pass the range check and quietly reset the adjustment to zero. I test for it before converting. Infinity needs nothing special, because Math.round saturates at the ends of Long, far outside a byte. I leave convertSendSpeedAdjustmentValue alone: the code that builds the adjust-speed item value calls it as well, and it should go on getting the plain rounded number.

The check has to come after the rounding, not before. 12.74 scales to about 127.4, rounds to 127 and still fits, so comparing the raw Double with 12.7 would refuse something that works today. 12.75 scales to 127.5 and rounds up to 128, which does not fit, and at present it goes out as 0x80, meaning -12.8. Testing the rounded number draws the line between those two.

The profile name setter has the same gap in another shape. Nothing is narrowed, but the name bytes are appended after the profile number and part without any look at their length, although the getter expects five bytes for one part. Six bytes would make a payload one byte longer than the part can hold, and I can't tell from here what the unit would do with the surplus. I refuse anything over five and name that length once, so the getter and the setter agree on it.

Shorter names are another matter. A trimmed second half may well be something callers send today, and a short payload overwrites nothing with wrong data as far as this code shows, so I keep passing it on. A null name keeps its own outcome as well: it sends nothing and gives null, distinct from false. The length test therefore comes after the null test, and the comment there has to say that false now also covers a name that is too long.

Two other comments need to follow. The class description says only that a setter gives true on SUCCESS; it should also say when one gives false without any exchange, because that is the part a caller will notice. The note on autoPowerOffParams contrasts the logged Int with the two bytes toShort leaves. Once only fitting values reach the log, the two no longer differ, so that remark has to change.

Tests should pin the boundaries from both sides with a fake in place of bleManager: 32767 and 32768 minutes, 12.7 and 12.75 km/h, -12.8 and -13.0, assist speeds 255, 256 and -1, and names of five and six bytes. For each refused value the important assertion is that no command was sent at all, not just that the result is false. The accepted values should be checked against their exact payload bytes, and NaN and a null name deserve a case each.

@@ -36,6 +36,10 @@
  * in DUUnitReadWriter uses; a getter sends its read command and a setter its write command, which
  * is the read command minus 4 as in the other data links. A getter gives null when the exchange
  * fails or the reply has no parameters; a setter gives true only on SUCCESS.
+ *
+ * The setters for auto power-off, display speed, maximum assist speed and profile name take values
+ * that can be larger than their field in the payload. They never send a shortened value: when the
+ * value does not fit, nothing goes to the unit and the setter gives false.
  */
 class DUUnitDataLink {
 
@@ -111,6 +115,12 @@
         data class AssistLockResult(val isSuccess: Boolean, val lockState: Byte, val lockType: Byte)
 
         private const val PU_GROUP: Byte = 22
+
+        /**
+         * Bytes in one part of a profile name: the reply size of getProfileName and the most that
+         * setProfileName sends.
+         */
+        private const val PROFILE_NAME_PART_LENGTH = 5
 
         /**
          * Read command IDs; a setter sends the ID minus 4, so 0x14 reads the assist output and
@@ -249,7 +259,8 @@
         @JvmStatic fun startModeParams(data: ByteArray): Any? = valueParams(data)
         @JvmStatic fun distanceClearParams(data: ByteArray): Any? = valueParams(data)
         /**
-         * Logs the Int as given, not the two bytes that toShort leaves in the payload.
+         * Logs the Int as given. setAutoPowerOff refuses a value that does not fit in two bytes, so
+         * the logged number is also the one in the payload.
          */
         @JvmStatic fun autoPowerOffParams(value: Int, data: ByteArray): Any? = listOf("value", value.toString())
         @JvmStatic fun autoGearChangeAdjustParams(value: Short, data: ByteArray): Any? = listOf("value", value.toString())
@@ -274,6 +285,31 @@
          * Low byte first, the layout shortAt reads: 300 (0x012C) becomes 0x2C, 0x01.
          */
         private fun Short.toBytes(): ByteArray = byteArrayOf(toByte(), (toInt() shr 8).toByte())
+
+        // Narrowing for values that arrive wider than their payload field. Each one widens the
+        // result again the way the matching getter reads it, and gives null when that does not
+        // return the original value.
+
+        /**
+         * For a field read as a signed byte, -128 to 127: 127 gives 0x7F, while 130, which toByte
+         * alone would turn into -126, gives null.
+         */
+        private fun Long.toSignedByteOrNull(): Byte? =
+            toByte().takeIf { it.toLong() == this }
+
+        /**
+         * For a field read as an unsigned byte, 0 to 255: 200 gives 0xC8, while 300 and -1 give
+         * null.
+         */
+        private fun Int.toUnsignedByteOrNull(): Byte? =
+            toByte().takeIf { (it.toInt() and 0xFF) == this }
+
+        /**
+         * For a field read as a signed short, -32768 to 32767: 30 stays 30, while 65566, which
+         * toShort alone would also turn into 30, gives null.
+         */
+        private fun Int.toSignedShortOrNull(): Short? =
+            toShort().takeIf { it.toInt() == this }
 
         /**
          * Sends assistMode as the parameter. The six reply bytes become three unsigned shorts, in
@@ -350,11 +386,16 @@
             read(slotNo, CMD_AUTO_POWER_OFF, "DCC_CMD_PU_AUTO_PWR_OFF_GET", 2)?.shortAt(0)?.toInt()
 
         /**
-         * toShort keeps the low 16 bits: 30 minutes goes out as 0x1E, 0x00. The log shows the Int
-         * unchanged.
-         */
-        suspend fun setAutoPowerOff(slotNo: Byte, powerOffTime: Int): Boolean =
-            write(slotNo, CMD_AUTO_POWER_OFF, "DCC_CMD_PU_AUTO_PWR_OFF_SET", powerOffTime.toShort().toBytes(), DUAutoPowerOffParamReader(powerOffTime))
+         * 30 minutes goes out as 0x1E, 0x00. The field is a signed short, as getAutoPowerOff reads
+         * it; a time outside -32768 to 32767 is not sent and gives false.
+         */
+        suspend fun setAutoPowerOff(slotNo: Byte, powerOffTime: Int): Boolean {
+            val minutes = powerOffTime.toSignedShortOrNull() ?: return false
+            return write(
+                slotNo, CMD_AUTO_POWER_OFF, "DCC_CMD_PU_AUTO_PWR_OFF_SET",
+                minutes.toBytes(), DUAutoPowerOffParamReader(powerOffTime)
+            )
+        }
 
         /** One flag bit each for shift while pedaling, free shifting and self learning, then scene and response. */
         suspend fun getAutoShiftSetting(slotNo: Byte, mode: ShiftingMode): AutoShiftSettingParameter? =
@@ -413,11 +454,21 @@
             read(slotNo, CMD_DISPLAY_SPEED, "DCC_CMD_PU_DSP_SPEED_GET", 1)?.let { convertDisplaySpeedAdjustmentValue(it[0].toInt()) }
 
         /**
-         * The speed is scaled by 10, rounded and cut to a byte: 1.25 goes out as 13 (0x0D) and
-         * -0.5 as 0xFB. Values outside -12.8 to 12.7 wrap. The reader logs the Double given.
-         */
-        suspend fun setDisplaySpeed(slotNo: Byte, speed: Double): Boolean =
-            write(slotNo, CMD_DISPLAY_SPEED, "DCC_CMD_PU_DSP_SPEED_SET", byteArrayOf(convertSendSpeedAdjustmentValue(speed).toByte()), DUDisplaySpeedParamReader(speed))
+         * The speed is scaled by 10 and rounded to a signed byte: 1.25 goes out as 13 (0x0D) and
+         * -0.5 as 0xFB. A speed that rounds to less than -12.8 or more than 12.7 is not sent and
+         * gives false, and so does NaN. The reader logs the Double given.
+         */
+        suspend fun setDisplaySpeed(slotNo: Byte, speed: Double): Boolean {
+            // Math.round turns NaN into 0, which would fit and reset the adjustment.
+            if (speed.isNaN()) return false
+            // The check follows the rounding, so 12.74 still goes out as 127 and 12.75, which
+            // rounds to 128, is refused.
+            val tenths = convertSendSpeedAdjustmentValue(speed).toSignedByteOrNull() ?: return false
+            return write(
+                slotNo, CMD_DISPLAY_SPEED, "DCC_CMD_PU_DSP_SPEED_SET",
+                byteArrayOf(tenths), DUDisplaySpeedParamReader(speed)
+            )
+        }
 
         /**
          * Works on the signed byte from getDisplaySpeed: -5 gives -0.5 and 13 gives 1.3.
@@ -466,10 +517,16 @@
                 ?.let { it[0].toInt() and 0xFF }
 
         /**
-         * maxAssistSpeed is cut to its low byte (25 goes out as 0x19), followed by the limit byte.
-         */
-        suspend fun setMaxAssistSpeed(slotNo: Byte, maxAssistSpeed: Int, limit: Byte): Boolean =
-            write(slotNo, CMD_MAX_ASSIST_SPEED, "DCC_CMD_PU_MAX_ASSIST_SPD_SET", byteArrayOf(maxAssistSpeed.toByte(), limit), DUMaxAssistSpeedParamReader())
+         * maxAssistSpeed goes out as one unsigned byte (25 as 0x19), followed by the limit byte. A
+         * speed outside 0 to 255 is not sent and gives false.
+         */
+        suspend fun setMaxAssistSpeed(slotNo: Byte, maxAssistSpeed: Int, limit: Byte): Boolean {
+            val speed = maxAssistSpeed.toUnsignedByteOrNull() ?: return false
+            return write(
+                slotNo, CMD_MAX_ASSIST_SPEED, "DCC_CMD_PU_MAX_ASSIST_SPD_SET",
+                byteArrayOf(speed, limit), DUMaxAssistSpeedParamReader()
+            )
+        }
 
         suspend fun getMaxTorqueMinMax(slotNo: Byte): MaxTorqueMinMax? =
             read(slotNo, CMD_MAX_TORQUE_MIN_MAX, "DCC_CMD_PU_MAX_TORQUE_GET", 2)?.let {
@@ -486,14 +543,18 @@
 
         /** Five characters of the profile name; part 0 is the first half and part 1 the second. */
         suspend fun getProfileName(slotNo: Byte, profileName: Byte, part: Byte): ByteArray? =
-            read(slotNo, CMD_PROFILE_NAME, "DCC_CMD_PU_PROFILE_NAME_GET", 5, byteArrayOf(profileName, part))
-
+            read(slotNo, CMD_PROFILE_NAME, "DCC_CMD_PU_PROFILE_NAME_GET", PROFILE_NAME_PART_LENGTH, byteArrayOf(profileName, part))
+
+        /**
+         * Writes one part of the profile name, at most five bytes. A longer name is not sent and
+         * gives false; a shorter one goes out as it is, without padding.
+         */
         suspend fun setProfileName(slotNo: Byte, profileName: Byte, part: Byte, name: ByteArray?): Boolean? {
-            // A null name sends nothing and gives null, so the Boolean? has three outcomes: not
-            // sent, failed, succeeded.
+            // A null name sends nothing and gives null, so the Boolean? has three outcomes: no name
+            // given, failed or refused as too long, succeeded.
             name ?: return null
-            // The payload is the profile number, the part, then the name bytes. The name length is
-            // not checked here, while the getter expects five bytes.
+            if (name.size > PROFILE_NAME_PART_LENGTH) return false
+            // The payload is the profile number, the part, then the name bytes.
             return write(slotNo, CMD_PROFILE_NAME, "DCC_CMD_PU_PROFILE_NAME_SET", byteArrayOf(profileName, part) + name, DUProfileNameParamReader(name))
         }
 
